The respawn tests only check what happens after things are added: a player joins a group, commands are stored, and a respawn runs them. Nothing checks that removing a player, deleting a group or clearing its commands stops those commands from running on a later respawn. Nothing checks that stored commands run in the order they were added, or that they run again on every respawn of every member. Nothing checks that removals survive a save, or that a typed leading slash is dropped. A regression in any of these would pass unnoticed. This is where the mod's promises are most likely to break, so the tests should pin them down.

The test class builds a fresh server per test, with Steve and Alex joined and a level 4 console whose replies land in `messages`. A `probe` command counts its runs in `probes`. Across the existing cases the pattern is clear. A group is created, filled through `run`, and then checked either through `data()` or by calling `server.m_6846_().respawn(...)` and reading `probes`. The respawn test beside my fifth insertion shows the shape I want to reuse. It respawns a player, asserts on `probes`, and posts a `PlayerRespawnEvent` with the end-conquered flag to show that a non-death respawn runs nothing.

What is missing is the other half of the lifecycle. `deleteRemovesTheGroup` only asserts `groupExists` is false. `removeTakesThePlayerOut` only asserts the player set. `clearcmdEmptiesTheCommands` only asserts the command list is empty. None of them asks whether a respawn afterwards still fires the old commands. That is the behaviour a server owner actually cares about.

A stale index of player to group, or a copy of the commands taken when the player was added, would keep all three data assertions green. It would still run commands for someone who was taken out. The data tests cannot see that kind of fault; only a respawn after the change can.

So I am adding cases rather than reshaping the existing ones. Each new case sits next to the test whose command it extends, so a reader finds the respawn consequence of `delete` right after the `delete` test. I considered folding a respawn check into `deleteRemovesTheGroup` itself. But that test reads as a pure reply-and-data check, and mixing in respawn would blur what a failure means. Separate tests keep each failure pointing at one promise.

For deletion, the test has to prove the commands worked before it proves they stopped. The test creates `vip`, adds Steve, stores `probe`, respawns Steve and expects `probes` to be 1. It then runs `deathgroup delete vip`, respawns Steve again and expects `probes` to still be 1. Without the first respawn, a broken respawn hook would make the second assertion pass vacuously.

Removal uses the same before-and-after shape, with one addition. Alex stays in `vip`, so after Steve is removed, Alex's respawn must still bring `probes` to 2. This separates "Steve's membership was dropped" from "the group stopped running anything". With the present tests, a bug that stopped the whole group running its commands on `remove` would go unnoticed. With the new one it fails on the final assertion.

The clear case goes one step further, because clearing leaves the group and its players in place. After `clearcmd`, a respawn gives `probes` 0, and Steve's UUID is still the only member. Then `probe` is stored again and a second respawn gives 1. That last step guards against an implementation that marks a cleared group as permanently dead rather than simply empty.

Order of execution is the subtlest gap. The existing respawn test stores one command per group, so order never matters there. I need a pair where the second command only succeeds if the first has already run. The first stored command is `deathgroup create later`. The second is `deathgroup addcmd later probe`. Run in order, `later` exists when the second command executes, and it ends up with the commands list `["probe"]`. Run in reverse, the addcmd meets a missing group and stores nothing, so `later` would exist with no commands.

For that case, I rely on two things that the neighbouring respawn test shows: respawn commands run at level 4, and their output does not reach the player. Level 4 matters because storing `probe` is refused below level 4, as the operator test establishes. The permission check when the console first stores the whole line is probably parse-based, so `deathgroup addcmd later probe` is accepted even though `later` does not exist yet. Nobody is in `later`, so `probes` must stay 0. I also assert Steve's chat stays empty, since the addcmd reply during respawn must be silent like the others.

Repetition gets its own small case. Steve and Alex are both in `vip` with `probe` stored. Respawning Steve, then Alex, then Steve again must give `probes` equal to 3. This catches a run-once flag, or a per-group guard that fires for only one member.

Persistence of removals mirrors `groupsAreKeptWithTheWorld`, whose closing assertions frame the insertion. The existing test only proves that additions are written. Saved data can easily keep stale entries when the writer merges into the earlier tag instead of replacing it. The new case builds `vip` and `staff`, adds both players to `vip`, and stores `say a` and `say b`. It then removes Alex, removes command 1 and deletes `staff` before calling `server.save()`. A second server on the same folder must then see group names `{"vip"}`, players `{Steve}` and commands `["say b"]`. With no removals applied, the loaded data would read `{"vip", "staff"}`, both players and both commands. The command check also confirms once more that `removecmd` counts from one, this time across a save.

The leading slash on `addcmd` is claimed by a comment in `addcmdKeepsTheWholeCommand`: commands are "stored without a slash and shown with one". That test types the command without a slash, so the stripping is never exercised. The new case stores `/say hi` and expects the reply "✓ Command added to group vip: /say hi", which shows a single slash. It also expects the stored list to be `["say hi"]`. If the slash were kept, the reply would show "//say hi" and the stored entry would be "/say hi". Given that the operator test's refusal for "/probe" shows only one slash, stripping is probably already done, so this pins behaviour rather than asking for new behaviour.

The last case covers reuse of a name. It creates `vip`, adds Steve, stores `say a`, deletes `vip`, and creates it again. It expects the reply "✓ Group created: vip" and both an empty player set and an empty command list. This sits after `createTwiceFails`, which checks that creating over a live group leaves it untouched. The new case is its counterpart: creating after a delete must not resurrect the old contents.

Nothing in the existing tests changes, and no assertion is loosened. The new tests use only what the class already calls: `run`, `data()`, `respawn`, `probes`, `steve.chat`, `server.save()`, `DeathGroupData.get` on a second server, and the group accessors. So no import is needed. Because every test gets its own `@TempDir` and a new server, the counters and groups created here cannot leak into other cases. The static registration done once in `loadMod` is shared as before.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    void deletedGroupRunsNothingOnRespawn() {
+        run("deathgroup create vip");
+        run("deathgroup add vip Steve");
+        run("deathgroup addcmd vip probe");
+        // The first respawn shows the command works, so the second proves the delete stopped it.
+        server.m_6846_().respawn(steve);
+        assertEquals(1, probes);
+        run("deathgroup delete vip");
+        server.m_6846_().respawn(steve);
+        assertEquals(1, probes);
+    }
+
+    @Test
     void addPutsAnOnlinePlayerInTheGroup() {
         run("deathgroup create vip");
         assertEquals(List.of("✓ Player Steve added to group vip"), run("deathgroup add vip Steve"));
@@ -111,6 +124,22 @@
         run("deathgroup add vip Alex");
         assertEquals(List.of("✓ Player Steve removed from group vip"), run("deathgroup remove vip Steve"));
         assertEquals(Set.of(alex.m_20148_()), data().getGroup("vip").getPlayers());
+    }
+
+    @Test
+    void removedPlayerNoLongerRunsTheCommandsOnRespawn() {
+        run("deathgroup create vip");
+        run("deathgroup add vip Steve");
+        run("deathgroup add vip Alex");
+        run("deathgroup addcmd vip probe");
+        server.m_6846_().respawn(steve);
+        assertEquals(1, probes);
+        run("deathgroup remove vip Steve");
+        server.m_6846_().respawn(steve);
+        assertEquals(1, probes);
+        // Alex is still in the group, so removing Steve must not have stopped the group itself.
+        server.m_6846_().respawn(alex);
+        assertEquals(2, probes);
     }
 
     @Test
@@ -120,6 +149,15 @@
         // with one.
         assertEquals(List.of("✓ Command added to group vip: /say hello world"), run("deathgroup addcmd vip say hello world"));
         assertEquals(List.of("say hello world"), data().getGroup("vip").getCommands());
+    }
+
+    @Test
+    void addcmdDropsALeadingSlash() {
+        run("deathgroup create vip");
+        // A command typed with its slash is stored as if typed without, so it is never shown with
+        // two.
+        assertEquals(List.of("✓ Command added to group vip: /say hi"), run("deathgroup addcmd vip /say hi"));
+        assertEquals(List.of("say hi"), data().getGroup("vip").getCommands());
     }
 
     @Test
@@ -153,6 +191,21 @@
         run("deathgroup addcmd vip say a");
         assertEquals(List.of("✓ All commands from group vip have been cleared"), run("deathgroup clearcmd vip"));
         assertTrue(data().getGroup("vip").getCommands().isEmpty());
+    }
+
+    @Test
+    void clearedGroupRunsNothingOnRespawnButKeepsItsPlayers() {
+        run("deathgroup create vip");
+        run("deathgroup add vip Steve");
+        run("deathgroup addcmd vip probe");
+        run("deathgroup clearcmd vip");
+        server.m_6846_().respawn(steve);
+        assertEquals(0, probes);
+        assertEquals(Set.of(steve.m_20148_()), data().getGroup("vip").getPlayers());
+        // A cleared group is only empty, so commands added after the clear run again.
+        run("deathgroup addcmd vip probe");
+        server.m_6846_().respawn(steve);
+        assertEquals(1, probes);
     }
 
     @Test
@@ -216,6 +269,34 @@
     }
 
     @Test
+    void respawnRunsTheCommandsInTheOrderAdded() {
+        // The second command stores into the group the first one makes, which only works if the
+        // first has already run. Running at level 4 also lets it store probe.
+        run("deathgroup create vip");
+        run("deathgroup add vip Steve");
+        run("deathgroup addcmd vip deathgroup create later");
+        run("deathgroup addcmd vip deathgroup addcmd later probe");
+        server.m_6846_().respawn(steve);
+        assertTrue(data().groupExists("later"));
+        assertEquals(List.of("probe"), data().getGroup("later").getCommands());
+        assertTrue(steve.chat.isEmpty());
+        // Nobody is in later, so probe is only stored, not run.
+        assertEquals(0, probes);
+    }
+
+    @Test
+    void everyRespawnOfEveryMemberRunsTheCommands() {
+        run("deathgroup create vip");
+        run("deathgroup add vip Steve");
+        run("deathgroup add vip Alex");
+        run("deathgroup addcmd vip probe");
+        server.m_6846_().respawn(steve);
+        server.m_6846_().respawn(alex);
+        server.m_6846_().respawn(steve);
+        assertEquals(3, probes);
+    }
+
+    @Test
     void groupsAreKeptWithTheWorld() {
         run("deathgroup create vip");
         run("deathgroup add vip Steve");
@@ -229,6 +310,26 @@
     }
 
     @Test
+    void removalsAreKeptWithTheWorld() {
+        run("deathgroup create vip");
+        run("deathgroup create staff");
+        run("deathgroup add vip Steve");
+        run("deathgroup add vip Alex");
+        run("deathgroup addcmd vip say a");
+        run("deathgroup addcmd vip say b");
+        run("deathgroup remove vip Alex");
+        run("deathgroup removecmd vip 1");
+        run("deathgroup delete staff");
+        server.save();
+        // Only what is left after the removals is written, so the second server sees none of what
+        // was taken out.
+        DeathGroupData loaded = DeathGroupData.get(new MinecraftServer(world.toFile()).m_129783_());
+        assertEquals(Set.of("vip"), loaded.getGroupNames());
+        assertEquals(Set.of(steve.m_20148_()), loaded.getGroup("vip").getPlayers());
+        assertEquals(List.of("say b"), loaded.getGroup("vip").getCommands());
+    }
+
+    @Test
     void subcommandsOnAMissingGroupFail() {
         for (String command : List.of("delete x", "add x Steve", "remove x Steve", "addcmd x say a", "clearcmd x", "info x")) {
             assertEquals(List.of("✗ Group does not exist: x"), run("deathgroup " + command));
@@ -245,6 +346,18 @@
         // Creating again leaves the existing group and its commands as they were.
         assertEquals(List.of("✗ Group already exists: vip"), run("deathgroup create vip"));
         assertEquals(List.of("say a"), data().getGroup("vip").getCommands());
+    }
+
+    @Test
+    void createAfterDeleteStartsEmpty() {
+        run("deathgroup create vip");
+        run("deathgroup add vip Steve");
+        run("deathgroup addcmd vip say a");
+        run("deathgroup delete vip");
+        // A group made again under an old name takes nothing from the deleted one.
+        assertEquals(List.of("✓ Group created: vip"), run("deathgroup create vip"));
+        assertTrue(data().getGroup("vip").getPlayers().isEmpty());
+        assertTrue(data().getGroup("vip").getCommands().isEmpty());
     }
 
     @Test
